The helpers can mask a person's name and identity number, but not a mobile number or a bank card number. Those are the other sensitive fields on account and payment screens, so each screen has to cut them up itself, or misuse the identity masker, which throws on short input. Add masking in the usual display style: a phone as 138****5678 and a card showing only its last four digits.

The class is where raw personal fields become display text. Names go through getName, which keeps the first character and appends three asterisks. Identity numbers go through getIdentity, which takes characters 6 to 13 and replaces that text with six asterisks. There is nothing for mobile numbers or bank card numbers, though a lending app shows both.

The nearest helper cannot stand in for them. An 11-digit phone passed to getIdentity throws, because substring(6, 14) runs past the end. A 19-digit card such as 6222021234567890123 becomes 622202******90123. That exposes the first six and last five digits, which is not how cards are usually shown. So the gap is real, and callers must either write their own masking or reach for a helper built for a different format.

I am adding two static methods beside getIdentity, in the same style as the other maskers, with a short Chinese javadoc showing an example result. The phone masker keeps the first three and last four characters and puts four asterisks between them, so 13812345678 gives 138****5678. The card masker prints three groups of four asterisks and then the last four characters, so 6222021234567890123 gives **** **** **** 0123. Both work by position with substring. I am not copying getIdentity's use of replace, because replace rewrites every occurrence of the cut-out text and could mask the wrong part of a number with repeated digits. I am also not making getIdentity more general. Its output is used through StringManager today and must stay as it is.

For edge cases I do not want to copy the existing habit of throwing on short input, since these new methods have no callers that rely on an exception. For the phone, a null or anything shorter than 8 characters is returned unchanged. At 7 characters, keeping three at the front and four at the end would hide nothing and only insert asterisks. At 8 characters one digit is hidden. For the card, null or four characters or fewer is returned unchanged. A card number that already contains spaces still works, because only its last four characters are taken. Tests should pin down the two examples above, the cut-over lengths (7 and 8 for the phone, 4 and 5 for the card), and null for both.

The file's opening comment lists what the class covers and names only masked names and identity numbers. I am rewording it to include mobile numbers and bank card numbers so it stays true. No existing method, signature or result changes, so every current caller compiles and gets the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw user, loan and creditor fields into display text and drawable ids. It covers masked
- * names and identity numbers, a time-of-day greeting, status strings, rank and flag icons, full
+ * names, identity numbers, mobile numbers and bank card numbers, a time-of-day greeting, status
+ * strings, rank and flag icons, full
  * image addresses and small HTML snippets of coloured text. The methods are independent; only
  * getCollectIconId and getString need an instance.
  */
@@ -66,6 +67,32 @@
 		// Takes characters 6 to 13 and replaces every occurrence of that text with six asterisks,
 		// so ABCDEFGHIJKLMNOPQR becomes ABCDEF******OPQR. Input shorter than 14 characters throws.
 		return identity.replace(identity.substring(6, 14), "******");
+	}
+	/**
+	 * 手机号脱敏
+	 * @param phone
+	 * @return 例如：138****5678
+	 */
+	public static String getPhone(String phone){
+		// Keeps the first three and last four characters with four asterisks between them; null or
+		// input shorter than 8 characters is returned unchanged, as nothing would be hidden.
+		if(phone == null || phone.length() < 8){
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+	/**
+	 * 银行卡号脱敏
+	 * @param card
+	 * @return 例如：**** **** **** 1234
+	 */
+	public static String getBankCard(String card){
+		// Shows only the last four characters after three groups of asterisks; null or input of
+		// four characters or fewer is returned unchanged.
+		if(card == null || card.length() <= 4){
+			return card;
+		}
+		return "**** **** **** " + card.substring(card.length() - 4);
 	}
 	public static int getRankIcon(String borrowrank){
 		int  icon = R.drawable.invest_style_a;
